Every event handler here stops at the first step that fails. If loading the monitor settings throws after a new FCM token, the device registration is never sent and the messages are never loaded, though neither was tried. Each event should attempt all of its steps in today's order, so that one failure costs only that step, with a warning logged for it. Callers must still get the failure, once the last step has run: the first one thrown, any others attached to it. Cancellation must still end an event immediately. On first start, a failed migration still stops everything, and migration is marked done only when everything succeeded.

Each handler calls its steps as plain consecutive suspend calls: monitor settings where the event needs them, then the device registration, then the messages. Nothing sits between those calls, so an exception from one leaves the handler at once and the rest never start. The order is deliberate, but the all-or-nothing outcome looks like a side effect of writing the calls one under another.

The cost is clearest in fcmTokenUpdate. Suppose setInitialMonitorLocations throws an IOException. Today the exception leaves the handler straight away, sendDeviceRegistrationToWebService is not called, and the server probably goes on using the old token. With the new code the IOException is logged and remembered, the registration is sent, the messages are loaded, and then that same IOException is thrown. The caller sees the same exception object, only later.

Before separating the steps I have to ask whether a later one really needs the earlier one to succeed. For the registration the handlers answer this themselves: localDeviceRegistrationSettingsUpdate and locationUpdate both send it without reloading monitor settings. Sending after a failed reload therefore puts the service in a position it already meets, working from whatever settings are there. For the messages there is no such precedent, because every event sends the registration first. The message loader only receives a Context, so it probably copes with a registration that did not go through, but that still has to be checked in the loader.

I could wrap each call in its own try/catch inside every handler, but that would repeat the same error handling in six functions. Apart from their log lines and the extra work on first start, the bodies already differ in only one respect, whether monitor settings are reloaded. So I put the sequence in one private function, refresh, with a reloadMonitorSettings argument, and the handlers keep their own log line and call it. The order is then written down once instead of six times. The argument is passed by name everywhere, so a call still tells the reader what the event does.

Swallowing failures and merely logging them would be simpler, but it would change what callers get: an event that threw would now appear to succeed. It would also break first start, where setVersionMigrationDone must not run after a failure. Throwing at the end keeps both intact. When several steps fail, the first failure is the one thrown, since that is the one a caller gets today, and the later ones are attached as suppressed exceptions. For example, if the registration throws A and the message load throws B during locationUpdate, today only A comes out and B never has a chance to occur. Afterwards A comes out carrying B.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException, which is an ordinary Exception subclass, so a broad catch would record it as a failed step and carry on with work nobody wants any more. I catch it first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. If an earlier step had already failed, the cancellation is what leaves the handler, and the earlier failure remains only in the log. One consequence is that a timeout escaping from inside a step, if it is expressed as a cancellation, also ends the event; that matches today's behaviour.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no reason to start the next network call, so it leaves at once, as it does now. The warning is written when the step fails rather than at the end, and it names the step, because the exception alone may not show which of the three it came from.

On first start, migrateIfNecessary stays outside the shared sequence. The comment there says migration precedes any settings load, registration send or message load, and running those steps on data that was not migrated could do harm, so a migration failure must still abort. After it, refresh either returns, in which case every step succeeded, or throws, in which case setVersionMigrationDone is skipped. The guarantee is the same as before, but the present comment explains it through calls that run one after another, so I reword it to say where the exception now comes from. The description at the top of the source also needs a sentence on failures.

Callers should need no changes. The program builds one PrimaryApplicationEventHandler and holds it as an IPrimaryApplicationEventHandler; the constructor and the overridden functions keep their signatures. What they can notice is timing: a failing event now takes as long as its remaining steps, and those steps have their effects before the exception arrives.

Tests with fake services should pin down a failing settings load on fcmTokenUpdate, expecting the registration, then the messages, then the same exception. Two failures should yield the first with the second among its suppressed exceptions. A CancellationException from the registration should prevent the message load. For first start, a failing step must leave migration unmarked, and a failing migration must leave all three steps uncalled. Finally, locationUpdate and localDeviceRegistrationSettingsUpdate must still never touch the monitor settings loader, since a wrong argument there would be easy to overlook.

@@ -3,7 +3,10 @@
  * on injected services, in a fixed order: loading monitor settings, sending the device
  * registration, and loading initial messages. Each event picks a subset of these but keeps that
  * order, so messages always load last. The first-start path also writes a dev log entry, runs
- * migration before everything else, and marks version migration done at the end.
+ * migration before everything else, and marks version migration done once every step succeeded.
+ *
+ * A step that fails does not keep the later ones from running; the event throws the failure after
+ * its last step. Cancellation ends the event at once.
  */
 package nl.nl112.android.services.events
 
@@ -16,6 +19,7 @@
 import nl.nl112.android.services.repositories.devLog.models.DevLogEntry
 import nl.nl112.android.services.web.deviceregistration.service.IDeviceRegistrationService
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class PrimaryApplicationEventHandler(
     private val initialMessageLoader: IInitialMessageLoader,
@@ -33,19 +37,15 @@
         // Migration runs before any settings load, registration send or message load.
         migratorService.migrateIfNecessary(context)
 
-        setInitialMonitorLocations(context)
-        sendDeviceRegistrationToWebService()
-        loadInitialData(context)
-        // The calls run one after another, so this is reached only if every earlier call returns
-        // without throwing; if one throws, migration is not marked done.
+        refresh(context, reloadMonitorSettings = true)
+        // refresh() throws after its last step if any step failed, so this is reached only if the
+        // migration and every step succeeded; otherwise migration is not marked done.
         appVersionService.setVersionMigrationDone()
     }
 
     override suspend fun fcmTokenUpdate(context: Context) {
         Timber.d("FCM Token Update")
-        setInitialMonitorLocations(context)
-        sendDeviceRegistrationToWebService()
-        loadInitialData(context)
+        refresh(context, reloadMonitorSettings = true)
     }
 
     /**
@@ -53,22 +53,17 @@
      */
     override suspend fun localDeviceRegistrationSettingsUpdate(context: Context) {
         Timber.d("Device Registration Settings Update")
-        sendDeviceRegistrationToWebService()
-        loadInitialData(context)
+        refresh(context, reloadMonitorSettings = false)
     }
 
     override suspend fun locationPermissionDenied(context: Context) {
         Timber.d("Location Permission Denied")
-        setInitialMonitorLocations(context)
-        sendDeviceRegistrationToWebService()
-        loadInitialData(context)
+        refresh(context, reloadMonitorSettings = true)
     }
 
     override suspend fun locationPermissionGranted(context: Context) {
         Timber.d("Location Permission Granted")
-        setInitialMonitorLocations(context)
-        sendDeviceRegistrationToWebService()
-        loadInitialData(context)
+        refresh(context, reloadMonitorSettings = true)
     }
 
     /**
@@ -77,8 +72,41 @@
     override suspend fun locationUpdate(context: Context) {
         Timber.d("Location Update")
 
-        sendDeviceRegistrationToWebService()
-        loadInitialData(context)
+        refresh(context, reloadMonitorSettings = false)
+    }
+
+    /**
+     * Runs the steps shared by all events in their fixed order. Every step is attempted; if any
+     * failed, the first failure is thrown at the end with the others added as suppressed.
+     */
+    private suspend fun refresh(context: Context, reloadMonitorSettings: Boolean) {
+        val failures = mutableListOf<Exception>()
+
+        if (reloadMonitorSettings) {
+            runStep("monitor settings", failures) { setInitialMonitorLocations(context) }
+        }
+        runStep("device registration", failures) { sendDeviceRegistrationToWebService() }
+        runStep("initial messages", failures) { loadInitialData(context) }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private suspend fun runStep(
+        name: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step: it ends the whole event.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Step failed: %s", name)
+            failures.add(e)
+        }
     }
 
     private suspend fun loadInitialData(context: Context) {
